The countdown badge always fades out over a fixed 800 ms after each update. A screen that wants a longer or shorter fade, or wants a message to stay on screen until it is replaced or removed, has no way to ask for that. There is also nothing that stops an earlier fade that is still running, so it can keep dimming a newer message. Callers should be able to set the fade length, and turn the fade off completely. A new message should always start fully visible, and no earlier fade should touch it.

Right now `fadeOut` builds an `ObjectAnimator` on the badge's `alpha` property. It goes from 1 to 0 with a `LinearInterpolator`, no repeats and a hard-coded `setDuration(800)`, and it starts the animator before returning it. `showMessage` then calls `clearAnimation()`, sets alpha back to 1, sets the text, and calls `fadeOut(circleView).start()`. So every message disappears 800 ms after it appears, and no caller can change that. The class header comment says the same thing: every call "starts an 800 ms fade".

The fixed duration is one gap. The second is in how the previous fade is handled. `clearAnimation()` only clears a legacy view `Animation`. It does nothing to an `ObjectAnimator`, and the animator from the previous call is not kept anywhere. If a new message arrives while an earlier fade is still running, that old animator keeps writing alpha values onto the badge alongside the new one. With the default 800 ms and a one-second countdown tick this rarely matters, because the old fade has already ended. It becomes a real problem once the duration is configurable. With a 1500 ms fade and one-second ticks, the fade for "3" would still be pulling alpha down while "2" is shown. And if someone turns the fade off so that a message stays visible, a leftover fade would still hide that message. So the new option needs the running fade to be tracked and cancelled.

I will add a `fadeDuration` field, defaulting to 800 so existing screens behave as they do today, with a public `setFadeDuration` and `getFadeDuration`. A value of zero or less means "no fade": `showMessage` leaves the badge fully opaque and starts nothing. I prefer one number over a separate boolean plus a duration, because "fade for 0 ms" has no useful meaning of its own and a second flag would only add states that conflict. `fadeOut` keeps its public final signature and return type and now reads `fadeDuration` instead of the literal 800. If someone calls it directly while the duration is 0, `ObjectAnimator` with zero duration just jumps to alpha 0. That is a reasonable "fade instantly" for an explicit call, and `showMessage` never goes down that path.

To track the animator, I add a private `fadeAnimator` field and a small `cancelFade` helper that cancels it and nulls the field. `showMessage` calls `cancelFade()` before `setAlpha(1f)`. The order matters: `cancel()` leaves alpha wherever the animation stopped, so the reset to 1 has to come after it. The new fade is stored when it starts. `removeCircleView` also calls `cancelFade()`, so no animator keeps a reference to a detached badge and a fresh badge never inherits a stale fade.

While I am in `showMessage`, I drop the extra `.start()` on the result of `fadeOut`. `fadeOut` already starts the animator, so the second call only restarts what is already running. Storing the returned, already started animator in `fadeAnimator` gives the same visible result with one start.

Here is an example. A countdown manager calls `showNumber(3)` and then `showNumber(2)` one second later. Under the present lines, "3" fades over 800 ms, "2" snaps to alpha 1 and fades over 800 ms. With the new lines and the default duration it looks the same, and the finished "3" animator is simply cancelled, which does nothing. Now suppose `setFadeDuration(0)` is called first. Today that option does not exist and "3" would vanish after 800 ms. With the new lines, "3" stays at alpha 1 until "2" replaces its text, and "2" stays until `removeCircleView()` drops the badge. With `setFadeDuration(1500)` and one-second ticks, the "3" fade is cancelled at alpha of about one third when "2" arrives. "2" then starts cleanly from 1 instead of sharing the property with the earlier animator.

The callers I know of, the two countdown managers and the camera layout controller, only construct the view and use `showNumber`, `removeCircleView` and `updateOrientation`. None of those signatures change, and with the default of 800 they get the same fade as before. The class header comment has to be updated so it no longer promises a fixed 800 ms fade, and the comment inside `fadeOut` needs the same correction.

A test should check the following. With the default, `getFadeDuration()` returns 800, and the animator that `fadeOut` starts has that duration. After `setFadeDuration(0)`, `showMessage` leaves alpha at 1 and no animator runs. Calling `showMessage` twice in quick succession cancels the first animator, so only the second is still running. After `removeCircleView`, no fade animator remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a short countdown or message inside a translucent round badge centred in this layout, then
  * fades it out after each update. showMessage builds the inner JXCountDownCircleView on its first
- * use, and every call resets the badge's alpha and starts an 800 ms fade; showNumber feeds numbers
+ * use, and every call cancels any running fade, resets the badge's alpha and starts a fade lasting
+ * fadeDuration ms (800 by default; 0 or less keeps the badge visible); showNumber feeds numbers
  * through the same path. updateOrientation rotates the badge only while responseEnabled is true.
  * removeCircleView drops the badge so the next message builds a fresh one.
  */
@@ -43,6 +44,16 @@
     public boolean responseEnabled = true;
 
     /**
+     * 淡出动画时长（毫秒），小于等于0时不淡出
+     */
+    private long fadeDuration = 800;
+
+    /**
+     * 当前正在运行的淡出动画
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
      * 同属性倒计时
      * @param context 属性 上下文
      */
@@ -70,6 +81,7 @@
      */
     public void removeCircleView() {
         if (circleView != null) {
+            cancelFade();
             circleView.clearAnimation();
             removeView(circleView);
             circleView = null;
@@ -77,17 +89,28 @@
     }
 
     /**
+     * Cancels the fade started by the last message, if any, so it no longer changes the badge's
+     * alpha.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
      * 倒计时文本的淡出动画
      * @param target 数字组件
      * @return 具体动画形式 返回动画对象
      */
     public final ObjectAnimator fadeOut(JXCountDownCircleView target) {
-        // Animates alpha from fully opaque to invisible, linearly, once, over 800 ms, and starts
-        // it before returning.
+        // Animates alpha from fully opaque to invisible, linearly, once, over fadeDuration ms
+        // (800 by default), and starts it before returning.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
         fadeOut.setInterpolator(new LinearInterpolator());
         fadeOut.setRepeatCount(0);
-        fadeOut.setDuration(800);
+        fadeOut.setDuration(fadeDuration);
         fadeOut.start();
         return fadeOut;
     }
@@ -128,16 +151,35 @@
             ViewRotationUtils.setRotationInstant(circleView, responseEnabled ? OrientationManager.getInstance().getState() : 2);
             addView(circleView, layoutParams);
         }
-        // Resetting alpha to 1 before the new fade means rapid calls, such as one per second, each
-        // show the text fully before it fades again.
+        // Cancelling the previous fade and resetting alpha to 1 means rapid calls, such as one per
+        // second, each show the text fully, and no earlier fade keeps dimming the new text. With a
+        // fade duration of 0 or less the text simply stays visible.
         circleView.clearAnimation();
+        cancelFade();
         circleView.setAlpha(1f);
         circleView.setText(message);
-        fadeOut(circleView).start();
+        if (fadeDuration > 0) {
+            fadeAnimator = fadeOut(circleView);
+        }
     }
 
     public void setResponseOrientation(boolean responseOrientation) {
         this.responseEnabled = responseOrientation;
+    }
+
+    /**
+     * 设置淡出动画时长
+     * @param durationMillis 时长（毫秒），小于等于0时消息一直显示，直到被替换或移除
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = durationMillis;
+    }
+
+    /**
+     * 获取淡出动画时长（毫秒）
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
